Several values in this object only make sense together: startDate with endDate, kjQjQ and kjQjZ beside kjQj, fbId with fbName, swgwUserId with swgwName, operatorName with operatorTime. Today each is stored alone, so a range that ends before it starts, or an id without its name, passes silently and every caller has to police it. Callers should be able to store each group in one step, have contradictory values refused with the object left untouched, and check the ranges of an already filled object. Open-ended ranges stay allowed, and the existing getters and setters must behave as they do now.

The comments beside the fields already admit the gap. The one above endDate says nothing checks that startDate falls before endDate, the one above kjQjQ says no method keeps the three kjQj texts consistent, and the one on setSwgwUserId says the id and swgwName can disagree unless callers set both. The setters in these places are single assignments, so the class knows which values belong together but gives callers no way to act on it.

The cause is structural. A one-argument setter sees only its own value. When setEndDate runs, startDate may not have been set yet, or may be about to be replaced, so the setter cannot tell a mistake from a half-finished update. No check inside it would be both correct and independent of call order.

That is why I leave the existing setters alone. If setEndDate threw whenever startDate was later, moving a range from March to January would fail or succeed depending on which end was set first. The object is probably also filled by binding or mapping code that calls setters in an order nobody controls. The header promises that the setters may be called in any order, and I want that to stay true.

Instead I add methods that take a whole group at once: applyDateRange, applyKjQjRange, applySingleKjQj, assignFb, assignSwgw and recordOperation. All of them except applySingleKjQj, which has nothing to contradict, check their arguments before the first assignment. A refusal therefore leaves every field as it was, and the caller never ends up with a new start beside an old end. The refusal is an IllegalArgumentException, the usual Java answer to arguments that do not fit together.

Take a start of 31 March 2024 and an end of 1 March 2024. Under the present lines both dates are stored and the reversed range travels on; whatever uses it would probably find nothing, with no hint why. With applyDateRange the same two values raise an exception that names both fields and both times, and startDate and endDate keep their earlier values. A start of 1 March with a null end is still accepted, because an open range is legitimate and the field comment already mentions that case. Equal dates are accepted too, since only a start strictly after the end is refused.

Dates bring a second problem. The comment on operatorTime says the Date is kept by reference, so a range could pass the check and then be broken by a caller who changes the same instance. A checked range that can be altered from outside is worth little, so applyDateRange and recordOperation store copies. I use clone rather than building a new Date from the milliseconds, because a java.sql.Timestamp then stays a Timestamp with its fractional seconds. The single setters keep storing the caller's instance, and I reword the comments to say which path does which.

The kjQj texts need more care because no format is enforced on them. Plain text comparison gives the right order only when both ends are written with the same width. "2024-9" against "2024-10" shows it: character by character the first is greater, because '9' sorts after '1', although it most likely means the earlier period. So requireKjQjOrder refuses ends of different length first, with a message saying exactly that, and compares only texts of equal length. "202403" to "202401" is refused as reversed, while "202401" to "202403" is stored.

I considered parsing the texts into year and month. That would commit the class to a format which its own comment says does not exist, and would reject values that some caller may rightly use. The equal-length rule is the weakest one that makes the comparison meaningful, and it binds only code that asks for the check.

There is also the question of kjQj standing next to a range. An object holding kjQj "202402" together with the range "202405" to "202406" gives two answers to the same question, and I infer that a caller probably means one or the other. So applyKjQjRange clears kjQj, and applySingleKjQj clears kjQjQ and kjQjZ. Whether any existing caller deliberately fills all three still has to be checked, but such a caller uses the single setters and is not affected.

For the pairs the rule is both or neither. assignFb with "7" and null is refused with the message that fbId and fbName must be given together, where the present setters would simply leave the name missing or stale. Two nulls are accepted, because that is how a caller clears the pair. An empty string counts as absent in the check, since a form field left blank often arrives that way, but it is stored exactly as passed so that empty and null stay distinct. recordOperation applies the same rule to a name and a time.

Group methods do not help an object whose fields were filled one at a time. For that I add requireConsistentPeriods, which applies the same range rules to the current values and also refuses kjQj combined with either end of its range. I deliberately keep the id and name pairs out of it: an object used as a search filter may well carry only swgwUserId, and refusing that would make the check useless in just the place where it is needed most. The class calls it nowhere by itself, so nothing starts failing until somebody opts in.

Names matter a little here. A bean class like this is probably read by tools that treat get, is and set methods as properties, so none of the new public methods starts with those prefixes. No instance field is added either, so the object carries the same data when serialized. The shared rules live in private static helpers, which lets the group methods and the later check use one definition of order and one set of messages.

Several comments become false or incomplete as a result. The header says no method reads any other field, which from now on holds only for the getters and the one-argument setters. The notes on operatorTime, endDate, kjQjQ, setOperatorTime and setSwgwUserId each describe a limitation that now has a way around it, so each should point at the method that provides it while still stating plainly what the single setter does.

A test should pin down both halves. On the accepting side: open ranges, equal ends, two nulls for a pair, kjQj cleared by a range and the range cleared by a single value, and a stored range that does not move when the caller changes the original Date. On the refusing side: a reversed date range, reversed and unequal-length kjQj texts, half a pair, and after each refusal the earlier values still in place. One more case should set a reversed range through the plain setters, confirm that they still accept it, and then see requireConsistentPeriods refuse it.

@@ -2,8 +2,11 @@
  * Groups thirty nullable values (text, three java.util.Date fields and a list of CspFdInfraUserVO)
  * in one mutable object built on CspBaseValueObject. Each instance field has its own getter and
  * setter, which read and write the field directly with no checks, conversion or defaults. So a
- * getter returns exactly the last value set, or null if it was never set. No method reads any
- * other field, so the setters may be called in any order and leave every other field as it was.
+ * getter returns exactly the last value stored, or null if none was stored. No getter and no
+ * one-argument setter reads any other field, so the setters may be called in any order and leave
+ * every other field as it was. Beside them stand methods that store a whole group of related
+ * fields in one step (date range, kjQj range, fb pair, swgw pair, operation). Those refuse values
+ * that contradict each other with an IllegalArgumentException and then change nothing.
  */
 package com.calbero.csp.sap.vo.kh.khzh;
 
@@ -15,6 +18,11 @@
 
 /**
  * 客户账户-业务操作信息
+ * <p>
+ * The plain setters store whatever they are given. Callers that hold all values of a group should
+ * prefer applyDateRange, applyKjQjRange, applySingleKjQj, assignFb, assignSwgw and
+ * recordOperation; for an object that was filled field by field, requireConsistentPeriods checks
+ * the ranges afterwards.
  */
 public class CspkhZhYwcfwVO extends CspBaseValueObject {
     /**
@@ -31,20 +39,23 @@
     private String gszyName;
     private String operatorName;
     /**
-     * The Date is kept by reference, so if the caller later changes the same Date instance,
-     * getOperatorTime returns the changed time.
+     * setOperatorTime keeps the Date by reference, so if the caller later changes the same Date
+     * instance, getOperatorTime returns the changed time. recordOperation stores a copy instead.
      */
     private Date operatorTime;
     /**
-     * Nothing here checks that startDate falls before endDate or that both are set, so a range
-     * such as start present and end null passes through unchanged.
+     * The single setters do not check that startDate falls before endDate; applyDateRange and
+     * requireConsistentPeriods refuse a start after the end. A range with only one end set, such
+     * as start present and end null, is allowed everywhere.
      */
     private Date endDate;
     private Date startDate;
     private String kjQj;
     /**
-     * kjQjQ and kjQjZ sit beside kjQj as separate texts; no format is enforced and no method keeps
-     * the three consistent, so any such rule is up to callers.
+     * kjQjQ and kjQjZ sit beside kjQj as separate texts, and the single setters enforce no format
+     * and no relation between the three. applyKjQjRange and applySingleKjQj keep them consistent:
+     * either kjQj is filled or the range is, and both ends of a range are written with the same
+     * length so that their text order can be compared.
      */
     private String kjQjQ;
     private String kjQjZ;
@@ -104,6 +115,20 @@
         this.kjQjZ = kjQjZ;
     }
 
+    /**
+     * Stores kjQjQ and kjQjZ together and clears kjQj. Either end may be null or empty for an open
+     * range; the texts are stored exactly as given.
+     *
+     * @throws IllegalArgumentException if both ends are given and differ in length, or if the
+     *                                  first is greater than the last; no field is changed then
+     */
+    public void applyKjQjRange(String first, String last) {
+        requireKjQjOrder(first, last);
+        this.kjQj = null;
+        this.kjQjQ = first;
+        this.kjQjZ = last;
+    }
+
     public String getYwbq() {
         return ywbq;
     }
@@ -136,6 +161,18 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Stores startDate and endDate together. Either may be null for an open range, and both may be
+     * the same time. Copies are stored, so changing the given Dates later does not move the range.
+     *
+     * @throws IllegalArgumentException if start is after end; no field is changed then
+     */
+    public void applyDateRange(Date start, Date end) {
+        requireDateOrder(start, end);
+        this.startDate = copyOfDate(start);
+        this.endDate = copyOfDate(end);
+    }
+
     public String getIsDelete() {
         return isDelete;
     }
@@ -176,6 +213,16 @@
         this.kjQj = kjQj;
     }
 
+    /**
+     * Stores kjQj and clears kjQjQ and kjQjZ, so that no earlier range is left beside it. Passing
+     * null clears all three.
+     */
+    public void applySingleKjQj(String period) {
+        this.kjQj = period;
+        this.kjQjQ = null;
+        this.kjQjZ = null;
+    }
+
     public List<CspFdInfraUserVO> getPgUserList() {
         return pgUserList;
     }
@@ -220,6 +267,18 @@
         this.fbName = fbName;
     }
 
+    /**
+     * Stores fbId and fbName together, so that neither is left over from an earlier value. Passing
+     * null for both clears the pair.
+     *
+     * @throws IllegalArgumentException if only one of the two is given; no field is changed then
+     */
+    public void assignFb(String id, String name) {
+        requirePair("fbId", hasContent(id), "fbName", hasContent(name));
+        this.fbId = id;
+        this.fbName = name;
+    }
+
     public String getKhlx() {
         return khlx;
     }
@@ -309,21 +368,100 @@
 
     /**
      * The caller's Date instance is stored as is. To keep a fixed time, pass a Date that will not
-     * be modified later.
+     * be modified later, or use recordOperation, which stores a copy.
      */
     public void setOperatorTime(Date operatorTime) {
         this.operatorTime = operatorTime;
     }
 
+    /**
+     * Stores operatorName and operatorTime together, the time as a copy. Passing null for both
+     * clears them.
+     *
+     * @throws IllegalArgumentException if only one of the two is given; no field is changed then
+     */
+    public void recordOperation(String name, Date time) {
+        requirePair("operatorName", hasContent(name), "operatorTime", time != null);
+        this.operatorName = name;
+        this.operatorTime = copyOfDate(time);
+    }
+
     public String getSwgwUserId() {
         return swgwUserId;
     }
 
     /**
      * Independent of swgwName; setting one never updates the other, so the two can disagree unless
-     * callers set both.
+     * callers set both. assignSwgw does that in one step.
      */
     public void setSwgwUserId(String swgwUserId) {
         this.swgwUserId = swgwUserId;
     }
+
+    /**
+     * Stores swgwUserId and swgwName together. Passing null for both clears the pair.
+     *
+     * @throws IllegalArgumentException if only one of the two is given; no field is changed then
+     */
+    public void assignSwgw(String userId, String name) {
+        requirePair("swgwUserId", hasContent(userId), "swgwName", hasContent(name));
+        this.swgwUserId = userId;
+        this.swgwName = name;
+    }
+
+    /**
+     * Checks the ranges of an object that was filled through the single setters, by the same rules
+     * as applyDateRange and applyKjQjRange. The id and name pairs are not checked, because an
+     * object used as a filter may carry only one of them.
+     *
+     * @throws IllegalArgumentException if a range is reversed, if kjQjQ and kjQjZ differ in
+     *                                  length, or if kjQj is filled beside either of them
+     */
+    public void requireConsistentPeriods() {
+        requireDateOrder(startDate, endDate);
+        requireKjQjOrder(kjQjQ, kjQjZ);
+        if (hasContent(kjQj) && (hasContent(kjQjQ) || hasContent(kjQjZ))) {
+            throw new IllegalArgumentException("kjQj must not be combined with kjQjQ or kjQjZ");
+        }
+    }
+
+    private static void requireDateOrder(Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException(
+                    "startDate must not be after endDate: " + start + ", " + end);
+        }
+    }
+
+    /**
+     * Text order matches period order only for texts of equal length, so that is checked first.
+     */
+    private static void requireKjQjOrder(String first, String last) {
+        if (!hasContent(first) || !hasContent(last)) {
+            return;
+        }
+        if (first.length() != last.length()) {
+            throw new IllegalArgumentException(
+                    "kjQjQ and kjQjZ must have the same length: " + first + ", " + last);
+        }
+        if (first.compareTo(last) > 0) {
+            throw new IllegalArgumentException(
+                    "kjQjQ must not be after kjQjZ: " + first + ", " + last);
+        }
+    }
+
+    private static void requirePair(String firstField, boolean firstGiven,
+                                    String secondField, boolean secondGiven) {
+        if (firstGiven != secondGiven) {
+            throw new IllegalArgumentException(
+                    firstField + " and " + secondField + " must be given together");
+        }
+    }
+
+    private static boolean hasContent(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private static Date copyOfDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
